The category, action and label events we send to Firebase can only carry text. When an event is about an amount, such as gems collected from a watched ad, the number has to be written into the event name or label, where reports cannot total or average it. Let callers of both category event methods optionally supply a whole number, delivered as Firebase's standard value parameter. An amount of zero must be sent like any other. Events sent without a number must stay exactly as they are today, and existing callers, including already compiled ones, must keep working.

Both sendCustomEvent with its four strings and sendEvent build a Bundle that holds exactly three entries, Category, Action and Label, all written with putString. Neither signature has room for a number, so a caller with an amount to report can only turn it into text. That is the whole cause of the gap: the Bundle type takes numbers happily, but these two methods never offer one.

The need is real in the program. The daily reward popup sends an event whose name is IAM_WatchAd_collected_ followed by the earned amount. Suppose a user earns 25 and another earns 50: Firebase receives two unrelated event names, IAM_WatchAd_collected_25 and IAM_WatchAd_collected_50, and no figure that a report can add up. I leave that call alone, because renaming its event would break continuity with what is already collected, but the methods should at least make the better form possible.

I want an optional whole number as the last argument of both methods, with null meaning that there is none. Firebase already defines a parameter for this, FirebaseAnalytics.Param.VALUE, and its reports accumulate it, so using that constant beats inventing a capitalised key to sit beside Category. A Long suits counts of gems and similar items. I prefer it to a Double because a fractional amount here would most likely be a price, and a price needs a currency beside it to mean anything, which is a different feature.

There is one route today: the sendCustomEvent that takes an event label and a ready Bundle passes whatever it is given straight to logEvent. A caller could put a number in there, but would also have to repeat the Category, Action and Label keys by hand and keep their spelling in step with this object. I would rather keep those keys in one place. Since both category methods fill the Bundle identically, a small private function can build it for both, and the rule about when the number is included then exists once.

Take sendCustomEvent with the event "IAM_WatchAd_collected", category "IAM_WatchAd", action "collected" and label "daily". At present that logs three string parameters, and there is no way to add 25 as a number. With 25L as a fifth argument it logs the same three strings plus value as the long 25. Without the fifth argument it logs the three strings alone, just as it does now. The same holds for sendEvent, whose event name remains select_content.

Zero deserves care. An earned amount of 0 is a legitimate report, so the check has to be against null and not against zero; otherwise a zero would silently drop out and distort averages. In the other direction, a missing number must not become 0 in the Bundle, since that would put a false amount on every existing event. Leaving the key out entirely is the only faithful representation. Negative numbers pass through untouched, as I see no reason for this layer to judge them.

Compatibility has a small trap. A default argument keeps Kotlin source compiling, but it changes the compiled signature, so code built against the four-string method, or Java code calling it, would no longer find it. JvmOverloads keeps the shorter forms available and delegates to the full ones, which still take the lock. The Bundle is still built inside the try block, so a failure there is caught and logged as before. The comment in sendEvent about the fixed event name and the three strings stays true, though it should mention the number too.

A test should capture the Bundle handed to logEvent for both methods and pin down three cases: no number gives exactly the keys Category, Action and Label; 25 adds a long of 25 under FirebaseAnalytics.Param.VALUE; and 0 adds a long of 0. It should also check that sendEvent still logs select_content. Getting a fake analytics instance in place probably needs some static mocking, so that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * method is synchronized on this object. Each one builds a Bundle or a property value and hands it
  * to a single FirebaseAnalytics instance, which is created on first use from the SDK's application
  * context. Each call wraps its work in a try block, so a failure, including one while creating the
- * instance, is logged through IAMLoggingHelper instead of reaching the caller.
+ * instance, is logged through IAMLoggingHelper instead of reaching the caller. Events with a
+ * category, action and label can also carry a whole number as Firebase's value parameter.
  */
 package com.selrivio.inappmarket.service.analytics
 
@@ -34,28 +35,33 @@
             return mFirebaseAnalytics!!
         }
 
+    /**
+     * Pass [value] when the event is about an amount, such as collected gems, so that reports can
+     * total it. When it is null, the event carries only the three strings.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendCustomEvent(event: String, eventCategory: String, eventAction: String, eventLabel: String) {
+    fun sendCustomEvent(
+        event: String, eventCategory: String, eventAction: String, eventLabel: String, value: Long? = null
+    ) {
         try {
-            val bundle = Bundle()
-            bundle.putString("Category", eventCategory)
-            bundle.putString("Action", eventAction)
-            bundle.putString("Label", eventLabel)
+            val bundle = createCategoryBundle(eventCategory, eventAction, eventLabel, value)
             instance.logEvent(event, bundle)
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
     }
 
+    /**
+     * [value] is an optional amount, handled in the same way as in [sendCustomEvent].
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendEvent(eventCategory: String, eventAction: String, eventLabel: String) {
+    fun sendEvent(eventCategory: String, eventAction: String, eventLabel: String, value: Long? = null) {
         try {
-            val bundle = Bundle()
-            bundle.putString("Category", eventCategory)
-            bundle.putString("Action", eventAction)
-            bundle.putString("Label", eventLabel)
+            val bundle = createCategoryBundle(eventCategory, eventAction, eventLabel, value)
             // The event name is fixed as select_content, and the three strings become the
-            // Category, Action and Label parameters.
+            // Category, Action and Label parameters, next to the number if there is one.
             instance.logEvent("select_content", bundle)
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
@@ -104,4 +110,19 @@
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
     }
+
+    private fun createCategoryBundle(
+        eventCategory: String, eventAction: String, eventLabel: String, value: Long?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("Category", eventCategory)
+        bundle.putString("Action", eventAction)
+        bundle.putString("Label", eventLabel)
+        // Zero is a real amount and is sent. Only a missing number leaves the parameter out.
+        if(value != null) {
+            bundle.putLong(FirebaseAnalytics.Param.VALUE, value)
+        }
+
+        return bundle
+    }
 }
